The scan-login tests check server state, but they say little about what the user sees on the way. They never check that a successful scan shows no error toast, or that a blank frame stays silent rather than showing a message. They never check that a refused permission or an unknown code shows one message and not several. Nothing covers a user who reaches the confirm screen and does not tap login. When a check fails, a bare expected/actual pair does not say which user-visible step broke. The tests should pin these outcomes down and describe each check in words.

The file drives the scanner end to end. It draws a QR code into an NV21 frame and hands the frame to the camera shadow. It then checks the session state on ScanRoutes and the confirm screen's text "确认在电脑端登录". The permission test and the unknown-code test each read the latest toast through latestToastText(). That helper returns only the most recent text, so it cannot tell one toast from several. It also cannot show that no toast appeared at all.

That gap matters most in the blank-frame case of keepsScanningPastOtherFramesAndRefusesAnUnknownCode. Today the only check after the blank frame is assertFalse(capture.isFinishing()). A scanner that toasted "二维码已失效" or any other message on every empty preview frame would still pass, as long as it kept running. A user would see a flood of messages while aiming the camera. The success path has the same gap. After a valid code the test waits for the scanner to finish and checks the status, but an error toast flashed on the way out would go unnoticed.

I count toasts with Robolectric's ShadowToast.shownToastCount(). The library is already on the classpath through shadowOf and ReflectionHelpers, so the only new line it needs is an import of org.robolectric.shadows.ShadowToast. I considered a helper in GalaTestSupport, but that file is not mine to change here. The shadow already gives the number directly. I take the count just before the step under test and compare it afterwards. I do not assert an absolute zero, because loginNewUser or MainActivity's setup probably shows toasts of their own earlier. Comparing against a snapshot keeps the check about the scanner alone.

For the blank frame the count after invokePreviewCallback(frame(null)) must equal the count before it. For the unknown code, "expired-session", the count must grow by exactly one, and the existing check that the latest text is "二维码已失效" stays. For example, if two toasts were shown before the scan, the blank frame must leave the count at two, and the unknown code must bring it to three. A scanner that toasted on the blank frame too would reach three right after the blank frame and fail with a message naming the blank frame.

The permission test gets the same treatment. Today it asserts that the latest toast reads "所需权限被拒绝，无法使用" and that no activity started. I add a snapshot before scanButton(main).performClick() and require exactly one more toast afterwards. This catches a refused request that shows the message twice, for example once from the permission callback and once from a fallback path. The existing text and the assertNull on getNextStartedActivity stay as they are.

In the success test, the new check sits right after waitUntil(capture::isFinishing). The count taken after the scanner opened must be unchanged once it has finished. The snapshot is taken after next(main, MipcaActivityCapture.class), so any toast MainActivity or MyFragment shows on the way in does not count against the scanner.

Next, the assertion messages. Each assertEquals and assertTrue in the first test gains a short sentence. It says what the user did and what should follow: decoding marks the session scanned, the confirm screen asks about logging in on the computer, tapping the login button confirms the session, the session belongs to the user who tapped. The expected and actual values and their order stay exactly as now, so no check gets looser. The messages only make a failure readable. Where a line grows past the file's width I wrap it with the eight-space continuation indent the file already uses for grantPermissions.

The remaining gap is the screen between scanning and confirming. The first test always taps R.id.m_login straight away, so nothing shows that the confirm screen waits for the user. A CodeLoginActivity that confirmed on its own when it opened, or closed itself at once, would still pass. I add a test that goes through the same path: a fresh user, a new session, granted permissions, the My tab, the scan button and show(capture, session). It then stops at the confirm screen. There it checks the same "确认在电脑端登录" text and that confirm.isFinishing() is false. It also checks that the server still reports "scanned" for the session, not "confirmed". The phone number 13800003804 follows the numbering of the other three tests, so the new user stays distinct.

I keep the new test's setup as a copy of the first test's opening lines rather than a shared helper. The three existing tests each spell out their own path, and the success test reads as a story from login to confirmation. Pulling half of it into a helper would hide the My-tab click and the permission grant, which are the things a reader of a UI test needs to see. The repetition is about ten lines.

A few edge cases. shownToastCount() counts every toast since the test began, and each test starts clean. That is why before-and-after snapshots work even if setup toasts. In the new test I do not compare uid(session) against anything. What it returns for an unconfirmed session is not something this file shows, and a guess there could be wrong. The status string "scanned" is already established by the first test, so asserting it again is safe. waitUntil and next are used exactly as the existing tests use them.

Nothing outside the file changes. No helper signature moves: scanButton, show and frame stay as they are, and the only new method is the test method itself. Every existing check keeps its expected value. The checks are either unchanged or stricter, and nothing is dropped.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -50,18 +51,48 @@
         main.findViewById(R.id.m_my_click).performClick();
         scanButton(main).performClick();
         MipcaActivityCapture capture = next(main, MipcaActivityCapture.class);
+        int toastsBeforeScan = ShadowToast.shownToastCount();
 
         show(capture, session);
         waitUntil(capture::isFinishing);
+        // A known code opens the confirm screen without any error toast on the scanner.
+        assertEquals("a known code shows no toast", toastsBeforeScan, ShadowToast.shownToastCount());
         // Decoding the frame alone moves the session to "scanned" on the server.
-        assertEquals("scanned", server.area(ScanRoutes.class).status(session));
+        assertEquals("decoding the code marks the session scanned", "scanned",
+                server.area(ScanRoutes.class).status(session));
         CodeLoginActivity confirm = next(capture, CodeLoginActivity.class);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认在电脑端登录"));
+        assertTrue("the confirm screen asks to confirm the login on the computer",
+                texts(confirm.getWindow().getDecorView()).contains("确认在电脑端登录"));
         confirm.findViewById(R.id.m_login).performClick();
         waitUntil(confirm::isFinishing);
 
-        assertEquals("confirmed", server.area(ScanRoutes.class).status(session));
-        assertEquals(user.id, server.area(ScanRoutes.class).uid(session));
+        assertEquals("tapping the login button confirms the session", "confirmed",
+                server.area(ScanRoutes.class).status(session));
+        assertEquals("the confirmed session belongs to the user who tapped", user.id,
+                server.area(ScanRoutes.class).uid(session));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenUntouchedDoesNotLogIn() throws Exception {
+        loginNewUser("13800003804");
+        String session = server.area(ScanRoutes.class).newSession();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.m_my_click).performClick();
+        scanButton(main).performClick();
+        MipcaActivityCapture capture = next(main, MipcaActivityCapture.class);
+
+        show(capture, session);
+        waitUntil(capture::isFinishing);
+        CodeLoginActivity confirm = next(capture, CodeLoginActivity.class);
+        // Until the login button is tapped the confirm screen stays open and the web page only
+        // sees the code as scanned.
+        assertTrue("the confirm screen asks to confirm the login on the computer",
+                texts(confirm.getWindow().getDecorView()).contains("确认在电脑端登录"));
+        assertFalse("the confirm screen waits for the user", confirm.isFinishing());
+        assertEquals("an unconfirmed session stays scanned", "scanned",
+                server.area(ScanRoutes.class).status(session));
     }
 
     @Test
@@ -71,25 +102,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.m_my_click).performClick();
         shadowOf(main).clearNextStartedActivities();
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         scanButton(main).performClick();
-        assertEquals("所需权限被拒绝，无法使用", latestToastText());
-        assertNull(shadowOf(main).getNextStartedActivity()); // no scanner
+        assertEquals("a refused permission shows exactly one toast", toastsBeforeClick + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("the toast explains the refused permission", "所需权限被拒绝，无法使用", latestToastText());
+        assertNull("no scanner opens", shadowOf(main).getNextStartedActivity()); // no scanner
     }
 
     @Test
     public void keepsScanningPastOtherFramesAndRefusesAnUnknownCode() throws Exception {
         loginNewUser("13800003803");
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        // A blank frame holds no code, so the scanner keeps running.
+        int toastsBeforeFrames = ShadowToast.shownToastCount();
+        // A blank frame holds no code, so the scanner keeps running without telling the user
+        // anything.
         shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera")).invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
+        assertFalse("a blank frame keeps the scanner open", capture.isFinishing());
+        assertEquals("a blank frame shows no toast", toastsBeforeFrames, ShadowToast.shownToastCount());
 
-        // The server does not know this session, so the scanner shows an error toast, closes and
+        // The server does not know this session, so the scanner shows one error toast, closes and
         // opens nothing.
         show(capture, "expired-session");
         waitUntil(capture::isFinishing);
-        assertEquals("二维码已失效", latestToastText());
-        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertEquals("an unknown code shows exactly one toast", toastsBeforeFrames + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("the toast says the code has expired", "二维码已失效", latestToastText());
+        assertNull("an unknown code opens nothing", shadowOf(capture).getNextStartedActivity());
     }
 
     private static View scanButton(MainActivity main) {
